MessageData carries the paging numbers of a result page but cannot say whether another page follows, so each screen that loads more messages must work it out from nullable fields. Let a page report which page to request next, or that none is known.

MessageData holds the paging state as plain nullable values, among them size and total, and offers nothing that interprets them. Code that loads messages page by page has to combine current with pages, or with size and total, and handle every null itself. That arithmetic belongs beside the fields, because it depends only on them.

I add a read-only nextPage property that returns an Int?. A Boolean would still leave the caller to compute current + 1, whereas a nullable number answers both questions. I use a getter rather than another constructor parameter, because a parameter would become one more field that writeToParcel and createFromParcel must carry in step. The getter stores nothing, so the parcel format stays as it is. The header says that every field is written in declaration order, so I add there that computed values do not travel and are derived again on the receiving side.

When pages is present it decides the answer. With current = 2 and pages = 5, a caller today has to compare and add for itself, while nextPage gives 3; with current = 5 and pages = 5 it gives null. When pages is null, I compare current times size with total. For current = 2, size = 20 and total = 45, 40 is less than 45, so the result is 3; with total = 40 the result is null. The product is computed as a Long, so large values cannot overflow into a wrong answer. The fallback also requires size to be above 0, since any other size describes no usable page.

Null therefore means either the last page or too little information, and the comment says so. The property assumes that pages are numbered from 1, which is probably how the server counts but should be checked. Tests should pin down the last page, a total that fills the final page exactly, a null current, a size of 0, and the same nextPage after a parcel round trip.

@@ -4,7 +4,8 @@
  * the two must change together; a reordered or skipped field shifts every later read. Nested
  * MessageRecord items are written inline by each record's own writeToParcel and rebuilt by
  * MessageRecord.CREATOR, so this format also depends on that class keeping its read and write in
- * step.
+ * step. Values computed from the fields, such as nextPage, are not written; the receiving side
+ * derives them again.
  */
 package com.garvetix.appmodule.data
 
@@ -24,6 +25,22 @@
     val size: Int? = null,
     val total: Int? = null
 ) : Parcelable {
+
+    /**
+     * Number of the page to request after this one, counting from 1. Null when this is the last
+     * page or when the paging fields are too incomplete to tell.
+     */
+    val nextPage: Int?
+        get() {
+            val page = current ?: return null
+            val hasMore = when {
+                pages != null -> page < pages
+                // Without a page count, compare the items covered so far with the total.
+                total != null && size != null && size > 0 -> page.toLong() * size < total
+                else -> false
+            }
+            return if(hasMore) page + 1 else null
+        }
 
     // Each nullable field is written as a presence flag (1/0) followed by its value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
